When a payload is saved, the blob-or-file decision is made once and then checked in two separate blocks, with a path that stays null in between. Bring everything that depends on that choice together so the two cases are easy to compare. Stored rows and files must not change.

In saveObjectData the size comparison against DbHelper.BLOB_SIZE_LIMIT yields a storageType of 1 or 0. One `storageType == 1` block builds filePath, which starts as null. Then the version, storage type and size go into the ContentValues, and a second `storageType == 1` block writes the file and fills the path and data columns. To see that the number in the storage-type column agrees with the columns it describes, I have to follow both blocks and convince myself that filePath cannot be null when it is used.

I want one branch on the size check, with each arm setting storage type, path and data together. The path then becomes a local that exists only where a file is written, and the storageType variable has no further purpose. Merging just the two if blocks and keeping the variable would also work, but the stored number would still sit apart from the columns it explains. Pulling the file case into a helper seems too much for a handful of lines used once.

Take pk 12, type 5, version 3. With a payload of exactly BLOB_SIZE_LIMIT bytes, the present code writes to the schema directory plus "12_5_3", passes "12_5" as the prefix for cleaning old versions, and stores type 1, that path and an empty data value. The new branch does the same, because the comparison stays `>=`. One byte less gives type 0, an empty path and the bytes themselves, both before and after.

The order in which columns enter the ContentValues changes slightly, but each one is set exactly once under its own name, so the row holds the same values. The file write still comes before the row is saved. PropertyDataTable calls this method with the same five arguments, and the signature stays as it is. A test should pin the limit itself and one byte below it, checking all three columns and the file name.

@@ -217,26 +217,23 @@
     static void saveObjectData(SerializedSchema schema, int dataType, int pkValue, int version, byte[] objectData){
 
         ContentValues cv = new ContentValues();
+        cv.put(schema.getColumnObjectVersion(), version);
+        // The size recorded is the length of the stored bytes, not of the decompressed data.
+        cv.put(schema.getColumnObjectDataSize(),objectData.length);
         // Large payloads are stored in a file instead of the blob column.
-        int storageType = objectData.length >= DbHelper.BLOB_SIZE_LIMIT ? 1 : 0;
-        String filePath = null;
-        if(storageType == 1){
+        if(objectData.length >= DbHelper.BLOB_SIZE_LIMIT){
             // The file name joins pk value, data type and version. For example, pk 12, type 5 and
             // version 3 give the directory plus "12_5_3". The prefix "12_5" is handed to the file
             // manager, which cleans out older versions of the same pair.
-            filePath = schema.getDirName() + pkValue + "_" + dataType + "_" + version;
-        }
-        cv.put(schema.getColumnObjectVersion(), version);
-        cv.put(schema.getColumnObjectStorageType(),storageType);
-        // The size recorded is the length of the stored bytes, not of the decompressed data.
-        cv.put(schema.getColumnObjectDataSize(),objectData.length);
-        if(storageType == 1){
+            String filePath = schema.getDirName() + pkValue + "_" + dataType + "_" + version;
             // The file is written before the row is inserted or updated, so the row never points
             // at a path whose write has not been attempted.
             DatabaseFileManager.writeToFileAndCleanOldVersionFiles(filePath, objectData,pkValue+"_"+dataType);
+            cv.put(schema.getColumnObjectStorageType(),1);
             cv.put(schema.getColumnObjectFilePath(),filePath);
             cv.put(schema.getColumnObjectData(),"");
         }else {
+            cv.put(schema.getColumnObjectStorageType(),0);
             cv.put(schema.getColumnObjectFilePath(),"");
             cv.put(schema.getColumnObjectData(),objectData);
         }
